Rotating the device or any other configuration change on the nearby-people screen throws away what the user had set up. The recreated screen goes back to the "All" gender filter and starts locating from scratch, as if it had just been opened. If someone had narrowed the list to one gender, that choice is lost, and the filter dialog no longer shows it. The screen should keep the chosen gender filter and the last known location across recreation. When a location was already known, it should reload the first page with that filter instead of locating again.

Today `onCreate` reads the user key, grabs the request queue and calls `initViews`. The last thing `initViews` does is branch on `PermissionChecker.hasLocationPermission()`. One branch asks for permission, and the other calls `loadNearbyPeople`, which shows the progress layout and starts a fresh locate through `DataRequestManager`. The fields `genderFilter`, `longitude` and `latitude` start at "All", null and null. Nothing writes them into the saved-instance bundle, and `savedInstanceState` is only passed to `super.onCreate`. After recreation every one of them is back at its default.

That matters in two visible ways. `ConditionDialog` marks its selected option from `genderFilter`, so after a rotation it highlights "All" even though the list had been filtered. Every later `requestPeople` call from the pull-up listener is also built from fields that were reset. The fix belongs in this file because these fields belong to this activity.

I plan to save three strings in `onSaveInstanceState`: `genderFilter`, `longitude` and `latitude`, under private key constants next to `requestCode`. `pageIndex` stays out. After recreation the list is empty, because `nearbyList` is a new `ArrayList`. So the only sensible restart is page "0", and restoring an old page index would only mislead the next pull-up. `Bundle.putString` accepts null, so the coordinates can be written even before any location was found.

On the restore side, a `restoreState` helper reads the bundle. It takes the saved filter only when it is non-null, so a missing key leaves the "All" default in place. It always overwrites `longitude` and `latitude` with what was saved. It returns true only when both coordinates came back, meaning a location had already been found before recreation. `onCreate` calls it only for a non-null `savedInstanceState` and passes the result to `initViews`, which now takes that boolean.

In `initViews` a new first branch uses it. When the location was restored, the screen calls `requestPeople("0", genderFilter)` and skips the permission check and `loadNearbyPeople`. That is exactly how the filter dialog restarts a listing. It needs no new locating logic, and it sends the restored coordinates through the same `NearbyRequest` constructor. Otherwise the existing permission branch runs unchanged. I considered storing the whole list in the bundle, but `BlacklistMember` would have to be parcelable, and a large list in the bundle is fragile. One page-zero request is cheaper and matches what the code already does.

There are a few edge cases. `genderFilter` is probably only updated once `NearbyResponseListener` handles a successful response, because `requestPeople` passes the values on without storing them. So the saved filter is the last one that actually loaded, and that is the right thing to restore. If recreation happens before any location arrives, both coordinates are null and the restore returns false. The screen then locates again as today, though an explicitly saved filter still comes back. The restored path does not show the progress layout. That matches the filter-dialog path, which also calls `requestPeople` directly. The error view keeps its default visibility, because the restored path only runs when a location was known. One more thing has to be checked: `BaseActivity` should not declare `onSaveInstanceState` with a wider modifier than `protected`.

Here is an example. The user picks "Female", the page loads, and `genderFilter` presumably becomes "Female" with coordinates set. Under the present lines, a rotation gives a new instance with `genderFilter` "All" and null coordinates, the permission branch runs, and the dialog highlights "All". Under the new lines, the bundle holds "Female" and both coordinates, so `restoreState` returns true. The screen sends `requestPeople("0", "Female")` with the saved coordinates, and the dialog highlights "Female". If the user rotates while the first locate is still running, both versions behave the same: the screen locates again with "All".

A test should recreate the activity after a filtered load and pin three things down. No new locate starts. Exactly one POST goes out with page "0", the saved filter and the saved coordinates. `ConditionDialog` marks the saved filter. A second test should recreate before any location exists and check that the permission-or-load branch still runs.

@@ -77,6 +77,10 @@
 	 * them. Being a final field with a constant initializer lets it serve as an annotation value.
 	 */
 	private final int requestCode = 1;
+	/** Keys under which the filter and the last location survive a configuration change. */
+	private static final String STATE_GENDER_FILTER = "state_gender_filter";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
 	/**
 	 * Read once in onCreate from preferences and sent with every nearby request.
 	 */
@@ -89,10 +93,11 @@
 		setContentView(R.layout.discover_people_nearby_activity);
 		userKey = PreferenceUtils.getString(context, ConfigKeys.USER_KEY);
 		requestQueue = RequestManager.getInstance(context).getRequestQueue();
-		initViews();
-	}
-
-	private void initViews() {
+		boolean locationRestored = savedInstanceState != null && restoreState(savedInstanceState);
+		initViews(locationRestored);
+	}
+
+	private void initViews(boolean locationRestored) {
 		ImageView backButton = (ImageView) findViewById(R.id.ivPeopleNearbyBack);
 		filterText = (TextView)findViewById(R.id.tvPeopleNearbyFiltrate);
 		progressLayout = (LoadingFishFrameLayout)findViewById(R.id.flPeopleNearbyProgress);
@@ -110,7 +115,11 @@
 		listView.setOnRefreshListener(new NearbyRefreshListener(this));
 		adapter = new NearbyPeopleAdapter(context,nearbyList);
 		listView.setAdapter(adapter);
-		if (PermissionChecker.hasLocationPermission()){
+		if (locationRestored) {
+			// The last location is still known, so the first page is fetched again with the
+			// restored filter instead of locating once more.
+			requestPeople("0", genderFilter);
+		} else if (PermissionChecker.hasLocationPermission()){
 			requestLocationPermission();
 		}else {
 			loadNearbyPeople();
@@ -204,6 +213,28 @@
 		// The per-activity tag lets onDestroy cancel every request that is still pending.
 		request.setTag(RequestManager.getRequestTag(this));
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns true only when both coordinates were
+	 * saved, meaning a location had already been found before the activity was recreated.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		String savedFilter = savedInstanceState.getString(STATE_GENDER_FILTER);
+		if (savedFilter != null) {
+			genderFilter = savedFilter;
+		}
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		return longitude != null && latitude != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER_FILTER, genderFilter);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
 	}
 
 	@Override
